The PalmDOC header in record 0 declares how many bytes of uncompressed text the book holds, but the reader ignores that value and hands on everything the text records decode to. Padding or stray bytes at the end of the last record then reach the callback as text. The reader should honour the declared length when the header gives one, and keep using whole records when it gives none.

Today open reads only three fields of the PalmDOC header: compression at byte 0, the text record count at byte 8 and encryption at byte 12. The 32-bit field at byte 4, the total uncompressed text length, is skipped. parse then strips each record's MOBI trailing entries, decompresses or copies what is left, and passes all of it to the decoder. Whatever a writer leaves at the end of the final record after the real text, such as zero padding to fill out a block, goes into the decoded chunks and on to markRunning as real characters.

The fix is to keep the declared length and count it down while parsing. open stores header.getInt(4) masked to an unsigned value in a new field next to the other header state, and parse starts with a remaining budget equal to it. After each record is decompressed, a text longer than the remaining budget is cut with the existing copyOf, and the budget shrinks by what was kept. I cut after decompression rather than before, because the declared length counts uncompressed bytes, and a compressed record cannot be cut in the middle without breaking its back references.

I considered leaving the loop as soon as the budget runs out, but that would skip the call with endOfInput true and the flush on the last record, so a split multibyte character left in pending would never be replaced, and a tag held back in openTag would never be sent. So once the budget reaches zero, later records still go through the loop, each yielding an empty text; the last of them still makes the final decode and flush call, and openTag is still released there. Those records are still read and decompressed, which costs a little time but keeps the ending logic in one place. A declared length of 0 is treated as absent and sets the budget to Long.MAX_VALUE, so books whose writers leave the field empty behave exactly as now. The cast to int is safe because the cut happens only when the budget is below text.length.

As an example, take a book whose header declares 10000 bytes and whose three records decompress to 4096, 4096 and 1820 bytes, the last 12 of them NUL padding. Now the callback receives 10012 bytes' worth of text, ending in 12 NUL characters. With the budget, the third record is cut to 1808 bytes and the text stops at exactly 10000. If the header declares 0, nothing is cut and the output is the same 10012 bytes as before.

A test should cover a declared length shorter than the records, one ending inside a record that is not the last, so later records contribute nothing yet the final flush still happens, a declared length of zero, and a UTF-8 character split across the cut, which should come out as a replacement character rather than be lost silently.

@@ -59,6 +59,12 @@
      */
     private int extraDataFlags = 0;
     
+    /**
+     * Uncompressed text length declared at byte 4 of the PalmDOC header; parse hands on no more
+     * than this many bytes. 0 means the header gives no length and every record is used whole.
+     */
+    private long textLength = 0;
+    
     public PdbReader(File file)
     {
         this.file = file;
@@ -92,11 +98,13 @@
             // Sentinel end for the last record.
             recordOffsets[recordCount] = raf.length();
             
-            // Record 0 starts with the PalmDOC header: compression at byte 0, text record count at
-            // 8 and encryption at 12, read big-endian, which is ByteBuffer's default order.
+            // Record 0 starts with the PalmDOC header: compression at byte 0, text length at 4,
+            // text record count at 8 and encryption at 12, read big-endian, which is ByteBuffer's
+            // default order.
             byte[] record0 = readRecord(raf, 0);
             ByteBuffer header = ByteBuffer.wrap(record0);
             compression = header.getShort(0) & 0xffff;
+            textLength = header.getInt(4) & 0xffffffffL;
             textRecordCount = header.getShort(8) & 0xffff;
             int encryption = header.getShort(12) & 0xffff;
             // Only the two known compressions and unencrypted books pass; anything else fails
@@ -229,6 +237,8 @@
             ByteBuffer pending = ByteBuffer.allocate(0);
             // Carries an unfinished markup tag from the end of one chunk to the start of the next.
             String openTag = "";
+            // Bytes still allowed by the declared text length; without one there is no limit.
+            long remainingText = textLength > 0 ? textLength : Long.MAX_VALUE;
             for (int i = 1; i <= textRecordCount; i++)
             {
                 byte[] record = readRecord(raf, i);
@@ -236,6 +246,14 @@
                 // the compressed stream.
                 int size = record.length - getTrailingSize(record);
                 byte[] text = compression == COMPRESSION_PALMDOC ? decompress(record, size) : copyOf(record, size);
+                // Padding past the declared length is dropped. Once the length is used up, later
+                // records yield no bytes but still pass through the loop, so the last one still
+                // makes the final decode call and flush.
+                if (text.length > remainingText)
+                {
+                    text = copyOf(text, (int) remainingText);
+                }
+                remainingText -= text.length;
                 ByteBuffer in = ByteBuffer.allocate(pending.remaining() + text.length);
                 in.put(pending).put(text).flip();
                 // Room for one char per input byte plus some slack.
